On a drive-up event, when the rider's current geo point is missing, the view model forgets its last point, but the route LiveData keeps the RoutePoints built from that forgotten point. Observers go on seeing a route that starts where the rider was earlier, and the two pieces of state disagree.

When the point goes missing after one was used, route observers should receive an empty Optional, once, until a point is available again. If there was no earlier point, nothing should be delivered, as today. Routes for a present point and active order handling must not change.

The non-zero type reacts to a drive-up event by reading the rider's current pair from the view model and taking its first element as the geo point. It then does two things with the result. It assigns the point to viewModel.lastGeoPoint whether or not it is null, and it posts an Optional holding RoutePoints only when the point is not null. The comment on the assignment says that a missing point is meant to clear the previous one, yet that rule reaches only the field. The LiveData is left as it was, and a LiveData keeps its last value and hands it to any observer that becomes active later.

Take a concrete sequence. The first event finds a pair whose first element is point A: lastGeoPoint becomes A and the LiveData receives an Optional around a route starting at A. The second event finds no pair at all: lastGeoPoint becomes null, the null check fails, nothing is posted, and the LiveData still holds the route from A. The view model now says that no point is known while its route says the rider is at A. With the new behaviour the second event also posts an Optional around null, so both sides agree that there is no position.

There are two ways to restore agreement. One is to keep the old point when the new one is missing, so that the field matches the stale route. That contradicts the stated intent of the assignment, and it would present an outdated position as current. The other is to let the route follow the field. I choose the second, because the clearing rule is already written down here and only half applied.

For the cleared value I have to pick between posting a bare null and posting an Optional with nothing in it. The stream already wraps every route in an Optional, and a wrapper like that is probably there precisely so absence can be expressed. A bare null would change the shape of what observers unwrap, so the empty Optional is the gentler choice. It does rest on the Optional constructor accepting null and on the route observers handling an empty one. Both are likely, but they still have to be checked before this goes in, since observers have had no empty value from this branch so far.

I do not want to post an empty Optional on every event without a point. Before any position has arrived, the LiveData has received nothing from this branch, and announcing an empty route then would be a new delivery with no purpose. So the clearing should happen only on the step from a known point to no point. In a sequence of missing, A, missing, missing, the present code posts once, for A. The new code posts for A and once more for the first missing point after it; the opening and the final event post nothing.

To detect that step I need to know whether a route was published earlier. Asking the LiveData for its value looks tempting, but this code uses postValue because it may run on the drive-up stream's background thread, and a posted value is not visible through getValue until the main thread has handled it. Two quick events could therefore find the LiveData still empty, skip the clearing, and then have the old route arrive afterwards. The previous lastGeoPoint has no such delay: it is assigned in the same pass that posts the route. Other code may write that field too, which is worth a look, but within this branch the two move together.

That makes the order of operations important: the old point must be read before the field is overwritten. I put the read, the assignment and both posts in one small private method, so the field and the route cannot drift apart again by someone changing one half. The branch itself is left with finding the current point, and its local alias of the LiveData field has no remaining use. If a route and the clearing are both posted before the main thread runs, postValue delivers only the latest, which is the empty one and therefore correct.

Nothing changes for callers constructing this consumer: ActiveOrderObserver2 passes type 1 and OrderLiveDataObserver passes type 0, with the same three arguments as before. A present point still yields RoutePoints with an empty list of further points, even when it equals the previous point. The active order case needs no attention, since it uses the LiveData for orders and never for routes. The class comment and the field deserve a word about the empty value, because the LiveData is raw and its type tells a reader nothing.

A test should drive the non-zero type with a view model whose rider pair changes between calls. It should pin that a point produces a filled Optional, that losing it produces an empty one and a null lastGeoPoint, that a second miss delivers nothing more, and that a miss with no earlier point delivers nothing at all. A pair whose first element is null should behave like an absent pair. One further case should have the point return after a miss and expect a filled route again.

@@ -4,7 +4,8 @@
  * the status of the stored order. It also marks the first order as loaded and starts
  * rejectOrderHandler at that point. Any other type ignores its input and turns the rider's current
  * geo point into RoutePoints with no further points, which ActiveOrderObserver2 uses for drive-up
- * events.
+ * events. When the geo point goes missing after one was used, that type publishes an empty Optional
+ * once, so the route is cleared together with the view model's lastGeoPoint.
  */
 package activeorder.ui;
 
@@ -25,6 +26,8 @@
 public final class LiveDataConsumer implements Consumer {
   public final int type;
   public final ActiveOrderViewModel2 viewModel;
+  // Holds an ActiveOrder for type 0 and an Optional of RoutePoints for any other type. That
+  // Optional is empty when the rider had a geo point before and has none now.
   public final MutableLiveData liveData;
   
   @Override
@@ -62,7 +65,6 @@
       break;
     }
     default: {
-      MutableLiveData liveData = this.liveData;
       Pair routePoint = viewModel.getRiderGeoPointsLiveData().getValue();
       GeoPoint geoPoint;
       if (routePoint == null) {
@@ -70,16 +72,33 @@
       } else {
         geoPoint = (GeoPoint) routePoint.getFirst();
       }
-      // Stored even when null, so a missing point clears the previous one.
-      viewModel.lastGeoPoint = geoPoint;
-      if (geoPoint != null) {
-        // postValue lets this run on the drive-up stream's background thread. When there is no
-        // point, nothing is posted.
-        liveData.postValue(new Optional<>(new RoutePoints(geoPoint, kotlin.collections.CollectionsKt.emptyList())));
-      }
+      updateRoute(geoPoint);
       break;
     }
     }
+  }
+  
+  // Moves lastGeoPoint and the published route to the given point together. A null point clears
+  // both.
+  private void updateRoute(GeoPoint geoPoint) {
+    // Read before the field is overwritten. It tells whether a route was published earlier;
+    // liveData.getValue() could miss one that is posted but not yet delivered.
+    GeoPoint previousGeoPoint = viewModel.lastGeoPoint;
+    // Stored even when null, so a missing point clears the previous one.
+    viewModel.lastGeoPoint = geoPoint;
+    if (geoPoint == null && previousGeoPoint == null) {
+      // There is no route to clear, so observers are left alone.
+      return;
+    }
+    RoutePoints routePoints;
+    if (geoPoint == null) {
+      routePoints = null;
+    } else {
+      routePoints = new RoutePoints(geoPoint, kotlin.collections.CollectionsKt.emptyList());
+    }
+    // postValue lets this run on the drive-up stream's background thread. If a route and its
+    // clearing are both pending, only the later one is delivered.
+    liveData.postValue(new Optional<>(routePoints));
   }
   
   public LiveDataConsumer(ActiveOrderViewModel2 viewModel, MutableLiveData liveData, int type) {
